The nonresident calculation can produce a negative Illinois tax and a ratio outside the range 0 to 1. When the Illinois base b0870 is zero or negative, or the exemption share exceeds it, mFIL40_0490 receives a negative tax. When both bases are negative, the ratio can come out above one. Downstream, that tax limits a credit and the percentage chooses the nonresident share, so both must stay sensible.

The ratio should always lie between 0 and 1. The taxed amount should stop at zero so the tax is never below zero. Ordinary positive returns must give exactly the same results as today.

The end of this method turns the nonresident base into a tax. It computes b0870 as b0750 minus b0860 and reads the federal base mFIL40_0360 into b0880. It then writes a text ratio into fFILNB_9890 using a three-way ternary. A zero b0880 gives "0", a b0870 larger than b0880 gives "1", and otherwise it gives b0870 / b0880 rounded to three decimals by adding 0.5 to the thousandfold value and truncating to long. That text is parsed back into AA and stored as a percentage in fFILNB_0890. It also scales mFIL40_0440 into b0910. b0920 is b0870 minus b0910, b0930 is 3 percent of b0920, and that goes to mFIL40_0490.

Nothing in that chain stops a sign from going wrong. The ternary only guards a zero denominator and a numerator that exceeds the denominator. A negative b0870 against a positive b0880 falls through to the division and gives a negative ratio. Two negatives give a positive quotient that can exceed one, because the "greater than" test is reversed in meaning once both are negative. After that, b0920 is an unchecked subtraction, so b0930 is negative whenever the exemption share exceeds the Illinois base or the base itself is below zero.

Take b0870 = -500, b0880 = 10000 and mFIL40_0440 = 2000. The quotient is -0.05, so the thousandfold value plus 0.5 is -49.5, which truncates toward zero to -49. The stored ratio is "-0.049", a percentage of -4.9. b0910 is about -98, so b0920 is -500 + 98 = -402. The tax is -12.06, or whatever nsetLong makes of it, and that lands in mFIL40_0490. Since csched probably reads that field as the tax that limits its credit, a negative limit there is meaningless. The negative percentage in fFILNB_0890 reaches cicr whenever PILNB is set, and this method always sets PILNB from rbFIL1040NR.

The two-negatives case is worse. With b0870 = -2000 and b0880 = -1000, the test -2000 > -1000 is false, so the division gives 2.0. The percentage becomes 200, b0910 becomes 4000 with the same exemption, b0920 becomes -6000 and the tax is -180.

The third failure needs no negative input at all. With b0870 = 3000, b0880 = 10000 and mFIL40_0440 = 20000, the ratio is 0.3 and b0910 is 6000. b0920 is then -3000 and the tax is -90.

I want two guarantees. The ratio text is always "0", "1" or a rounded quotient strictly inside the range, and the amount the 3 percent rate applies to is never below zero. For the ratio, the missing condition is a b0870 of zero or less, which should give "0" like a zero b0880 does.

Once that case is out of the way, the remaining cases are simple. If b0870 is positive and exceeds b0880, "1" is right; that includes any negative b0880, which keeps today's answer there. If b0870 is positive and does not exceed b0880, then b0880 is at least b0870 and positive, so the quotient lies in (0, 1]. The existing half-up rounding is correct for positive values, and its truncation-toward-zero flaw for negatives can no longer be reached. A quotient that rounds up to exactly one produces "1.0", which still parses to 1.0.

I considered rewriting the ratio as a direct double assignment and dropping the text round trip through fFILNB_9890. That text is a stored field that other parts of the program may read, and the parse itself is harmless for the values that remain. So I keep the round trip and only change which string gets stored.

The ternary is already hard to read and a fourth arm would make it worse. I will build the string in a small if/else into a local and then store it under the FILNB_9890 label. The behaviour for the old three branches is unchanged.

For the tax, I clamp b0920 with Math.max(0L, b0870 - b0910) and leave it stored through nsetLong as before. b0930 then follows from a non-negative base, so it needs no guard of its own. I do not clamp b0870 or mFIL40_0470. They are intermediate amounts that may legitimately be negative, and other code may read them as they are. Clamping b0910 instead would not help when b0870 itself is negative.

The comments need matching updates. The header should say the ratio is held between 0 and 1 and that the taxed amount stops at zero. The parse comment and the percentage comment should note the range. The b0910/b0920 comment and the mFIL40_0490 comment should say the tax is never negative. The rest stays as it is: fields written, order of writes, the PILNB and PILNR flags and the 3 percent rate.

A test should pin down the ordinary case unchanged. b0870 = 24700, b0880 = 100000 and mFIL40_0440 = 2000 should still give "0.247", percentage 24.7, b0910 494, b0920 24206 and a tax of 726.18 as nsetLong stores it. Beside that, it should cover the three examples above, each now giving ratio "0" or a b0920 of 0 and a tax of 0. The first two also need a percentage of 0. It should also cover a positive b0870 against a negative b0880, which must still give "1", and b0870 equal to b0880, which must give "1.0" and a full exemption.

@@ -1,7 +1,8 @@
 /*
  * Fills the nonresident schedule fields from mF1040_ values, then derives a base figure, a ratio
- * of b0870 to mFIL40_0360 and a tax of 3 percent on what is left after mFIL40_0440, scaled by that
- * ratio, is taken off. Amounts are kept in locals and chained: b0480 feeds b9487, which with b0670
+ * of b0870 to mFIL40_0360 held between 0 and 1, and a tax of 3 percent on what is left after
+ * mFIL40_0440, scaled by that ratio, is taken off; the amount taxed stops at zero, so the tax is
+ * never negative. Amounts are kept in locals and chained: b0480 feeds b9487, which with b0670
  * gives b0690, then b0750, b0870, b0920 and b0930. Results go back to mFIL40_0470 and mFIL40_0490,
  * and the ratio is stored as text and as a percentage in fFILNB_0890, which cicr reads when PILNB
  * is set. It reads mFIL40_0230 and mFIL40_0330, which cschm writes, so cschm has to run first for
@@ -154,32 +155,43 @@
 FILNB_0870:     setLong("mFIL40_0470", b0870);
                 long b0880 = setLong("mFILNB_0880", getLong("mFIL40_0360"));
 
-                // ratio rounded to three decimals, "1" when it would exceed one
-FILNB_9890:       setString("fFILNB_9890",
-                                        (b0880 == 0)? "0"
-                                        : (b0870 > b0880)? "1"
-                                        : "" + (long) ((double) b0870 / b0880 * 1000.0 + 0.5) / 1000.0 );
+                // Ratio of b0870 to b0880 rounded to three decimals and kept between 0 and 1:
+                // "0" when b0880 is zero or b0870 is zero or negative, "1" when b0870 exceeds
+                // b0880, which includes any positive b0870 against a negative b0880.
+                String sRatio;
+                if (b0880 == 0 || b0870 <= 0) {
+                    sRatio = "0";
+                } else if (b0870 > b0880) {
+                    sRatio = "1";
+                } else {
+                    sRatio = "" + (long) ((double) b0870 / b0880 * 1000.0 + 0.5) / 1000.0;
+                }
+FILNB_9890:       setString("fFILNB_9890", sRatio);
                                         
                                         
-                // The ratio is parsed back from the stored text; if parsing throws, AA stays 0,
-                // which zeroes both the percentage and b0910.
+                // The ratio is parsed back from the stored text, so AA lies between 0 and 1; if
+                // parsing throws, AA stays 0, which zeroes both the percentage and b0910.
                 double AA = 0;
                 try {AA = Double.valueOf(getString("fFILNB_9890"));
                 } catch (Exception e) { }
-// The ratio is kept as a percentage, 0.247 becoming 24.7, and cicr uses it when PILNB is set.
+// The ratio is kept as a percentage between 0 and 100, 0.247 becoming 24.7, and cicr uses it
+// when PILNB is set.
 FILNB_0890: setDouble("fFILNB_0890", AA * 100);
                 long b0900 = setLong("mFILNB_0900", getLong("mFIL40_0440"));
                 // b0910 scales mFIL40_0440 by the ratio, for example 2000 * 0.247 = 494, and b0920
-                // takes it off b0870 before b0930 applies the 3 percent rate.
+                // takes it off b0870 before b0930 applies the 3 percent rate. b0920 stops at zero
+                // when b0870 is negative or b0910 exceeds it, for example 3000 - 6000 gives 0, so
+                // the tax is never negative.
                 long b0910 = nsetLong("mFILNB_0910", b0900
                                         * (AA));
-                long b0920 = nsetLong("mFILNB_0920", b0870
+                long b0920 = nsetLong("mFILNB_0920", Math.max(0L, b0870
                                         - b0910
-                                        );
+                                        ));
                 long b0930 = nsetLong("mFILNB_0930", b0920
                                         * (0.03)
                                         );
-// The tax goes to mFIL40_0490, which csched reads as the tax that limits its credit.
+// The tax, zero or more, goes to mFIL40_0490, which csched reads as the tax that limits its
+// credit.
 FIL40_0490:     setLong("mFIL40_0490", b0930);
 
 // Both flags take the same value; cil checks PILNR to add the two NR pages, and cicr checks PILNB
